Starts made through the application context are checked far more loosely than starts from the host Activity. The host's starts go through one helper that fails with a clear message and always checks the target screen. The application's starts are read by hand: one never checks which screen it starts or what it carries, and a missing start shows up as a NullPointerException. Application starts should be checked as strictly as host starts, including the new-task flag they need, and the screens they start should also be opened. A phone login started from the application should be covered as well.

The test class reads host starts through a private helper, started, which takes the next started intent from the host's shadow, asserts it is not null with the screen's simple name in the message, and asserts the component class name. Every host-side check except the for-result start goes through it, so a missing start fails with a message like "PayActivity not started" and a wrong target fails on the class name.

Starts made through the application context have no such helper. The header comment says they are recorded on the application's shadow and read from there, and each test that does this writes the read out by hand. In loginAndAccountScreensOpen the first login intent is read by hand and then checked for its class name and for FLAG_ACTIVITY_NEW_TASK. There is no null check, so if invokeLoginActivity started nothing, the failure would be a NullPointerException from login.getComponent() rather than a named assertion.

The later read in the same test, after the phone login's close button is clicked, is weaker. It chains getNextStartedActivity().getComponent().getClassName() in one expression and compares only the class name. It never checks the new-task flag, although the start goes through the application context, which is exactly the case the earlier comment says must carry that flag.

The weakest one is in webScreensLoadTheirPages. After invokeCommonWebview(application, "user_protocol") the test reads the intent and checks only the new-task bit. It never asserts that the intent targets CommonWebviewActivity, never checks that the ActivityType extra is "user_protocol", and never opens the screen to see which page it loads. The host-side call just above checks all three. So a broken application path that started the wrong screen, or passed the wrong type, would still pass as long as the flag was set.

What I want is the host helper's counterpart for the application. It reads the next start from shadowOf(RuntimeEnvironment.getApplication()), the same call the tests already use. It asserts non-null with a message that names the screen and says "from the application", asserts the component class name, and asserts FLAG_ACTIVITY_NEW_TASK with its own message. Then it returns the intent so callers can check extras or open it. The flag check belongs inside the helper, not at each call site. Every start through the application context needs that flag, and the file already states this as a rule, so putting it in the helper turns the rule into something each application-side check enforces without being asked.

I considered making started take the context to read from, since both shadows offer getNextStartedActivity. That would mean choosing a shadowOf overload for a general Context, or passing the shadow around, and the flag check would then have to be conditional on which side was read. A second helper with a plain name keeps started exactly as it is for its many callers. It also keeps the rule obvious: the host side never asserts the flag, because invokeCommonWebview from an Activity is expected to leave it out, and the application side always asserts it. I make the new helper static like set, find, open and loadedUrl, since it needs no instance state.

With the helper in place, the first login read in loginAndAccountScreensOpen becomes a single call. Its class-name and flag checks move into the helper, so no check is lost and a null check is gained. The explanatory comment above it stays true as written. The restart after closing the phone login also becomes a call to the helper, which now asserts the flag there too. Since this restarted intent is a real LoginActivtiy intent, I also open it, which confirms the overview comes back up and not merely that an intent was queued. The comment there needs rewording to say so.

In webScreensLoadTheirPages the application-side webview call gets the same treatment as the host-side one: the helper checks target and flag, the ActivityType extra must equal "user_protocol", and opening the screen must load the page built by the same rule the earlier comment states. That rule is unionUrl() plus /union/page/ plus the type, so the expected URL is ApplicationManager.unionUrl() + "/union/page/user_protocol". I move the existing comment about the flag above the helper call and extend it to say that the type and page follow the same rule as from an Activity.

Concretely, take invokeCommonWebview(application, "user_protocol"). Today the test passes as long as the started intent has the new-task bit. It would pass if the intent named FeedbackActivity with no extra, and it would throw a NullPointerException if nothing was started. After the change, that FeedbackActivity intent fails with a class-name mismatch, a missing start fails with "CommonWebviewActivity not started from the application", and a correct intent must also carry "user_protocol" and load unionUrl()/union/page/user_protocol.

For the phone login restart, today a restarted intent for LoginActivtiy without FLAG_ACTIVITY_NEW_TASK passes, because only the class name is compared. After the change it fails with the helper's flag message.

There is also an untested path. invokePhoneLogin is only ever called with the host. The existing comment notes that it adds FLAG_ACTIVITY_NEW_TASK even from an Activity, which means it should be usable from the application context as well. A new test calls invokePhoneLogin with the application and true, reads the start through the new helper, and checks that the zk_invoke_phone_login extra is true. It then opens the screen, clicks zk_invoke_btn_close, asserts the screen is finishing, and opens the LoginActivtiy restart read through the helper again. This mirrors the close behaviour already exercised from the overview, where an opened-from-overview phone login goes back to the overview. The test then calls it with false and checks the extra comes through as false. I do not close that second one, because the file says nothing about what closing does when the extra is false, and I do not want to pin behaviour the tests have never stated.

There is one edge worth noting. In the new test, the restart read after the close assumes the close button's restart depends on the extra the intent carries, not on which context launched the phone login. That is probably so, since the flow from the overview passes the same extra. If it turns out otherwise, the assertion will say so clearly, because the helper names the screen it expected.

Last, the header comment says application starts are read from the application's shadow. I extend it to say they are checked as strictly as host starts, including the new-task flag, so the description of the class matches what the helpers now do. The shared static helpers that the dialogs test imports, set, find and open, are not touched, and the private started helper keeps its signature.

@@ -5,7 +5,8 @@
  * It also holds the static helpers InvokeUiDialogsTest imports for writing private fields,
  * searching view trees and opening started intents. Calls made on the application context are
  * recorded on the application's shadow, so those intents are read from there instead of from the
- * host.
+ * host, and are checked as strictly as the host's: target class, plus the FLAG_ACTIVITY_NEW_TASK
+ * that a start outside an Activity needs.
  */
 package com.sdk.invoke;
 
@@ -111,6 +112,21 @@
         return intent;
     }
 
+    /**
+     * The intent started last through the application context; asserts its target screen and the
+     * FLAG_ACTIVITY_NEW_TASK that a start outside an Activity needs.
+     */
+    private static Intent startedFromApp(Class<?> screen) {
+        // Like started, taking the intent removes it from the application's record, so successive
+        // calls check successive starts.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " not started from the application", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(screen.getSimpleName() + " started from the application without FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
     /** Opens the screen the intent names, as the system would, and returns it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
@@ -172,9 +188,7 @@
         invokeUi.invokeLoginActivity(app);
         // Started from the application context, the intent must carry FLAG_ACTIVITY_NEW_TASK and
         // is recorded on the application's shadow.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivtiy.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent login = startedFromApp(LoginActivtiy.class);
         // the overview leads to the other login screens
         Activity overview = open(login);
         overview.findViewById(UIManager.getID(overview, "zk_invoke_btn_phone_login")).performClick();
@@ -186,9 +200,9 @@
         Activity phoneLogin = open(phone);
         phoneLogin.findViewById(UIManager.getID(phoneLogin, "zk_invoke_btn_close")).performClick();
         assertTrue(phoneLogin.isFinishing());
-        // Closing that phone login restarts LoginActivtiy through the application context.
-        assertEquals(LoginActivtiy.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Closing that phone login restarts LoginActivtiy through the application context, with
+        // FLAG_ACTIVITY_NEW_TASK, and the restarted overview opens.
+        open(startedFromApp(LoginActivtiy.class));
 
         invokeUi.invokePhoneLogin(host, false);
         Intent phone2 = started(PhoneLoginAcivity.class);
@@ -226,15 +240,34 @@
         // unionUrl()/union/page/privacy_policy.
         assertEquals(ApplicationManager.unionUrl() + "/union/page/privacy_policy", loadedUrl(open(web)));
         invokeUi.invokeCommonWebview(RuntimeEnvironment.getApplication(), "user_protocol");
-        Intent fromApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // From the application context the same call adds FLAG_ACTIVITY_NEW_TASK, which it leaves
-        // out when started from an Activity.
-        assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // out when started from an Activity; the type extra and the page follow the same rule.
+        Intent fromApp = startedFromApp(CommonWebviewActivity.class);
+        assertEquals("user_protocol", fromApp.getStringExtra("ActivityType"));
+        assertEquals(ApplicationManager.unionUrl() + "/union/page/user_protocol", loadedUrl(open(fromApp)));
 
         invokeUi.invokeService(host);
         assertTrue(loadedUrl(open(started(FeedbackActivity.class))).endsWith("/union/page/feedback"));
         invokeUi.invokeWelfare(host);
         assertTrue(loadedUrl(open(started(WelfareActivity.class))).endsWith("/union/page/welfare"));
+    }
+
+    @Test
+    public void phoneLoginStartsFromTheApplication() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        invokeUi.invokePhoneLogin(app, true);
+        // invokePhoneLogin always adds FLAG_ACTIVITY_NEW_TASK, so it can start from the
+        // application context too, and the extra carries the flag given.
+        Intent phone = startedFromApp(PhoneLoginAcivity.class);
+        assertTrue(phone.getBooleanExtra("zk_invoke_phone_login", false));
+        // Closing it goes back to the overview, again through the application context.
+        Activity phoneLogin = open(phone);
+        phoneLogin.findViewById(UIManager.getID(phoneLogin, "zk_invoke_btn_close")).performClick();
+        assertTrue(phoneLogin.isFinishing());
+        open(startedFromApp(LoginActivtiy.class));
+
+        invokeUi.invokePhoneLogin(app, false);
+        assertFalse(startedFromApp(PhoneLoginAcivity.class).getBooleanExtra("zk_invoke_phone_login", true));
     }
 
     @Test
